The bottom cart bar on the product details screen only gets its count and amount when the screen is first created and after an add-to-cart. If the user opens the cart from the bar, changes or empties it, and comes back, the bar still shows the old count and total. An emptied cart leaves the bar on screen. The bar should be refreshed every time the screen comes back to the foreground, and hidden when the cart is empty. If two cart refreshes overlap, only the newest one should decide what the bar shows.

Right now the cart summary is fetched by GetCArdListApi in only two situations. The first is inside Initialization, called from onCreate. The second is in the success branch of CallAddProductApi. Tapping llBottomCard starts ActivityAddToCard, and when the user presses back the activity is only resumed, not recreated. So neither of those calls runs, and tvTotalQty and tvTotalAmount keep whatever the last reply put there.

The visibility logic makes it worse. The reply handler sets llBottomCard to VISIBLE when getTotalItems is neither the text "null" nor an empty string, and it has no other branch. Its own doc comment says it never hides the bar. Once the bar has appeared, nothing on this screen can take it away, even after a reply saying the cart is empty.

Here is a concrete case. The user adds one item, so the reply carries "1" and the bar shows "1 Item". They open the cart, remove that item and press back. Today nothing is requested, and the bar still reads "1 Item" with the old total. Even if a refresh happened and the server answered with "null", the bar would stay visible and would read "null Item". With the new code, onResume fires on the way back and requests the summary. A reply of "null" or "" then sets llBottomCard to GONE. A reply of "2" keeps the bar visible with "2 Item".

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. That covers coming back from the cart screen, from any other screen, and from the launcher. I considered calling startActivityForResult when opening the cart, but that only covers the one path through llBottomCard. It would also rely on the cart screen setting a result, which I would rather not assume. onResume needs nothing from other screens.

Since onResume already runs after onCreate, I take the GetCArdListApi call out of Initialization. Otherwise the first start would fire two identical cart requests. The only ordering difference is that the product request now goes out first and the cart request a moment later. Both still run concurrently, and nothing in the file depends on which one goes first. I update the comment in Initialization to match. I also update the comment in onCreate, because Initialization now starts only the product request. User_Id is still read in onCreate before onResume can ever run.

Refreshing more often makes overlapping cart requests more likely. The handler just writes whatever arrives, so an older reply landing after a newer one would overwrite the newer values. For example, the user taps add twice quickly. Each success starts a cart request, and if the first reply arrives last the bar shows "1 Item" instead of "2 Item". I keep the cart subscription in its own field of type Disposable, which needs a new import from RxJava, the library already in use. Before starting a request I pass the previous one to disposable.remove. CompositeDisposable.remove both takes it out of the container and disposes it, so its late reply is never delivered, and only the newest request can touch the bar. The new one is still added to the shared container, so onDestroy's clear cancels it as before.

Using remove has another small benefit. Today every cart request stays in the composite after it completes, and with a refresh on every resume that set would keep growing for the life of the activity. Removing the previous entry keeps at most one cart subscription in it. Calling remove on a request that has already finished is harmless, because disposing a completed subscription does nothing. The product and add-to-cart subscriptions keep going through disposable.add as before.

I considered also hiding the bar when the reply fails, but I decided against it. A network error says nothing about the cart's contents, and hiding the bar then would make the cart harder to reach at exactly the moment the connection is flaky. The failure branch stays as it is: it logs the throwable and calls hideProgressDialog. Only the success branch gains the else that hides the bar. I use GONE rather than INVISIBLE, since the bar is probably gone in the layout until the first non-empty reply, so the space is freed the same way.

The emptiness test itself does not change. Only "null" and "" count as empty, in any case. A reply of "0" would still show the bar, now reading "0 Item". If the server sends "0" for an empty cart, that condition would have to be widened separately. I am not changing it here, because I cannot tell from this code what the server sends. A Java null from getTotalItems would still throw, as it does today.

The progress dialog needs a check, because the cart handler calls hideProgressDialog on both branches and hideProgressDialog dereferences mDialogFragment. On first start, onCreate reaches LoadSingleProductData and its showProgressDialog before onResume can run, so mDialogFragment is set before any cart reply arrives. On later resumes the dialog has already been dismissed, and dismissing a DialogFragment a second time returns early. One quirk stays exactly as it was: a cart reply that arrives before the product reply can close the product's loading dialog early, just as it could before.

In CallAddProductApi the refresh after a successful add now also cancels any cart request still pending, so I extend that comment. Nothing else in the add flow changes. It still sends one unit as "1", shows the server message and shows no dialog.

A test should pin down several things. Resuming after the cart reply carries "null" leaves llBottomCard gone, even when it was visible before. A reply with "2" shows the bar with "2 Item". A failed reply leaves the current visibility untouched. A second GetCArdListApi call disposes the first subscription, so a delayed first reply does not change tvTotalQty. Finally, the first start issues exactly one cart request, not two. The two callers that open this screen with an explicit intent are unaffected, since the extras and what they expect from the launch stay the same.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
      * Holds every network subscription so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
+    /**
+     * The cart summary request that is currently allowed to update the bottom bar; a newer request
+     * cancels and replaces it.
+     */
+    private Disposable cartRequest;
     /**
      * Product_Id and User_Id stay null when the intent or the preferences lack their key, and they
      * are sent to the requests as they are.
@@ -80,8 +86,8 @@
 
         }
 
-        // Must run after the extras and preferences are read, because the requests it starts use
-        // Product_Id and User_Id.
+        // Must run after the extras are read, because the product request it starts uses
+        // Product_Id; the cart request in onResume uses User_Id, which is read above as well.
         Initialization();
     }
 
@@ -106,9 +112,8 @@
                 startActivity(intent);
             }
         });
-        // The cart request goes out first and the product request second, and both run at the same
-        // time.
-        GetCArdListApi();
+        // Only the product request starts here. The cart request starts in onResume, which runs
+        // right after onCreate, so both still run at the same time with the product request first.
         LoadSingleProductData();
     }
 
@@ -136,7 +141,7 @@
                         Log.e("LKLK", "list size: " + card.getData());
                         Toast.makeText(getApplicationContext(),""+card.getMessage(),Toast.LENGTH_LONG).show();
                         // Fetches the cart summary again so the bar's count and amount include the
-                        // item just added.
+                        // item just added; any cart request still pending is cancelled by it.
                         GetCArdListApi();
                     }else {
                         Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
@@ -206,11 +211,17 @@
                 }));
     }
     /**
-     * Only shows the bottom bar and never hides it, so a bar that is already visible stays visible
-     * after an empty reply.
+     * Shows the bottom bar when the reply carries items and hides it when the reply is empty, so a
+     * cart emptied on another screen does not leave a stale bar behind. A failed reply leaves the
+     * bar as it is. Starting a new request cancels the one still pending, so only the newest reply
+     * updates the bar.
      */
     private void GetCArdListApi() {
-        disposable.add(GlobalClassForAllApi.initRetrofit().GetCardListDetails(User_Id,"3")
+        if (cartRequest != null) {
+            // remove() also disposes the older request, so its late reply is never delivered.
+            disposable.remove(cartRequest);
+        }
+        cartRequest = GlobalClassForAllApi.initRetrofit().GetCardListDetails(User_Id,"3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -219,9 +230,12 @@
                     if (data != null && data.getStatus().equalsIgnoreCase("200")){
                         Log.e("RETYU",""+new Gson().toJson(data));
                         // The item count counts as empty when it is the literal text "null" or an
-                        // empty string; "2" shows the bar and sets the quantity to "2 Item".
+                        // empty string; "2" shows the bar and sets the quantity to "2 Item", while
+                        // "null" hides the bar.
                         if (!data.getTotalItems().equalsIgnoreCase("null") && !data.getTotalItems().equalsIgnoreCase("")){
                             binding.llBottomCard.setVisibility(View.VISIBLE);
+                        }else {
+                            binding.llBottomCard.setVisibility(View.GONE);
                         }
                         binding.tvTotalQty.setText(data.getTotalItems()+" Item");
                         binding.tvTotalAmount.setText(getString(R.string.Rs)+" "+data.getTotalAmt());
@@ -229,7 +243,8 @@
                         Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
                         hideProgressDialog();
                     }
-                }));
+                });
+        disposable.add(cartRequest);
     }
 
     /**
@@ -242,6 +257,14 @@
 
     private void hideProgressDialog() {
         mDialogFragment.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again whenever the user comes back,
+        // for example from the cart screen, so the bar matches the cart as it is now.
+        GetCArdListApi();
     }
 
     @Override
